A WeChat payment started through PayManager never reports its outcome to the caller's handler. The only messages are the "not installed" and "version too low" errors, and even a request that WeChat refuses to accept goes unreported. Screens that pay by WeChat have no way to learn whether the payment succeeded, failed or was cancelled, while Alipay results do arrive. The WeChat response, which the app's WeChat entry activity receives, should reach the handler that started that payment. The entry activity should pass it on by calling onWeChatPayResp. A request WeChat refuses should be reported right away. A screen that closes early should be able to withdraw from a pending payment.

Today the two payment paths behave very differently toward the handler they are given. The Alipay path runs PayTask.pay on a background thread and always posts the raw result string as message 1. The WeChat path checks that the app is installed and recent enough and posts -10 or -11 if not. Otherwise sendRequest signs a PayReq and calls api.sendReq(request) and stops there. The boolean that sendReq returns is thrown away. The actual payment outcome arrives later, outside this class, as a response delivered to the app's WeChat entry activity. Nothing connects that response back to the handler the caller passed in.

The class already hints at this gap. The callbackHandler field is written by AliPay.pay and never read anywhere, and its comment says WeChatPay never sets it. The singleton is the natural meeting point between the screen that starts a payment and the entry activity that later receives the answer. But at the moment the singleton remembers nothing about a WeChat payment once sendRequest returns.

My plan is to make the singleton remember the one WeChat payment that is waiting for an answer. It keeps the handler and the prepay id it was sent with. It gets a public entry point, onWeChatPayResp(BaseResp), that the entry activity calls from its onResp. When the response is a PayResp and a payment is pending, the method posts a message to the pending handler, clears the pending state and returns true. Otherwise it returns false and posts nothing, so the entry activity can tell whether the response was consumed. The message uses a new public constant, MSG_WECHAT_RESULT = 2. arg1 carries resp.errCode, where the WeChat codes are 0 for success, -1 for a general error and -2 for a user cancel, and obj carries resp.errStr, which may be null. Passing the raw error code in arg1 mirrors how the Alipay path passes its raw string. The caller decides what the code means, and I do not invent a result model that callers would have to learn.

I considered reusing callbackHandler for this instead of adding new fields. That would be wrong. AliPay.pay overwrites callbackHandler on every Alipay call, so a WeChat payment followed by an Alipay payment on another screen would send the WeChat answer to the Alipay screen's handler. Separate fields, pendingWeChatHandler and pendingWeChatPrepayId, avoid that, and the comment on callbackHandler stays true as written. I leave the existing assignment in AliPay.pay alone, since the field is private and nothing reads it.

The prepay id is there to reject stale responses. Say a payment for prepay id "wx100" was sent, and the user then started another for "wx201" without the first one answering. Under the new code, a late PayResp carrying prepayId "wx100" makes onWeChatPayResp return false and post nothing, and the "wx201" payment stays pending. A PayResp carrying "wx201" with errCode 0 posts what=2, arg1=0 to the handler that started "wx201" and clears the pending state. Under the present code neither response reaches any handler at all. A response whose prepayId is null or empty cannot be matched, so I accept it as the answer to the pending payment rather than drop it. Dropping it would leave the caller waiting forever, which is the very problem being fixed.

Starting a second WeChat payment while one is pending simply replaces the pending one. Only one WeChat session can be in flight at a time in practice, and the newer request is the one the user is acting on. I do not post a synthetic cancel to the replaced handler, because that would claim a WeChat outcome that WeChat never reported.

Where the pending state is set matters. I register it in sendRequest immediately before api.sendReq, not in WeChatPay.pay. That way the two early error branches, not installed and version too low, never leave a pending payment behind. Registering before the send also means a response can never arrive ahead of the registration. If sendReq returns false, WeChat never received the request and no response will come. So I clear the pending state again and post a new error, ERROR_WECHAT_SEND_FAILED = -12, with no obj. It is consistent with the other two codes and stays negative, so it cannot clash with message 1 or 2. Today that case is pure silence.

The pending handler lives in a long-lived singleton, and a Handler usually references its Activity. A screen that finishes before WeChat answers would stay reachable until some response arrives, and it would then be messaged while dead. To cover this I add cancelWeChatPay(Handler). It clears the pending payment only if it was started with that same handler, so one screen cannot cancel another screen's payment. I also add isWeChatPayPending() so a screen that comes back to the foreground can check whether it is still waiting. The sendRequest failure path clears through the private helper directly, because the payment it clears is the one it has just registered.

For threading, onResp and pay normally both run on the main thread. But nothing in the class enforces that, so the methods that touch the two pending fields are synchronized on the singleton. onWeChatPayResp copies the handler to a local and clears the fields inside the lock. The post to that local handler then goes to the handler's own thread, just as the Alipay result does.

Some things callers will notice. Handlers that start WeChat payments will now receive messages with what equal to 2 once the entry activity is wired up, and -12 when a send fails. The existing callers pass one payHandler for both payment types. They probably switch on what and ignore values they do not know, but whether any of them already treats 2 specially has to be checked. The private STATE_TWO also equals 2, but it is not a message code and nothing posts it. The Alipay path, its message 1 and its raw string obj stay exactly as they are. So do the two existing error codes, the signing order and the content of the PayReq.

The comments need updating too. The file's header comment says the WeChat path posts only the negative error codes, and the comment on the error constants speaks of exactly two codes clashing only with MSG_ALIPAY_RESULT. Both become false, so I reword them. The pay() javadoc gains a sentence saying that a sent WeChat payment is answered later through onWeChatPayResp.

Two new imports are needed, both from the WeChat SDK the class already uses. BaseResp from the modelbase package is the parameter type the entry activity has in hand. PayResp, which sits next to PayReq in the modelpay package, supplies the instanceof check and the prepayId field.

A test should pin down several things. A matching PayResp posts what=2 with arg1 equal to errCode and obj equal to errStr, and afterwards isWeChatPayPending() is false. A mismatched prepay id returns false, posts nothing and keeps the payment pending. A non-pay BaseResp, or any response when nothing is pending, returns false. cancelWeChatPay with a foreign handler leaves the pending payment untouched. A sendReq that returns false leads to a single -12 message with nothing left pending. The not-installed and version-low paths must still post -10 and -11 and leave nothing pending.

@@ -3,7 +3,9 @@
  * Handler. pay() builds a fresh AliPay or WeChatPay helper for each call and hands it the context,
  * the caller's string and the handler. The Alipay path runs the blocking SDK call on a new thread
  * and posts the result as message 1. The WeChat path checks the installed app, then signs and
- * sends a PayReq, and it posts only the negative error codes.
+ * sends a PayReq, and posts a negative error code when it cannot start. A WeChat payment that was
+ * sent stays pending until the app's WeChat entry activity hands its response to onWeChatPayResp,
+ * which posts the outcome to the handler that started it as MSG_WECHAT_RESULT.
  */
 package com.selnovia.wanyemarket.pay;
 
@@ -14,7 +16,9 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.selnovia.wanyemarket.pay.util.DigestUtil;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -33,6 +37,12 @@
      */
     private static final int MSG_ALIPAY_RESULT = 1;
 
+    /**
+     * The value of Message.what for a WeChat payment result. arg1 is the response's errCode
+     * (0 success, -1 error, -2 cancelled by the user) and obj is its errStr, which may be null.
+     */
+    public static final int MSG_WECHAT_RESULT = 2;
+
     private static final int STATE_TWO = 2;
 
 
@@ -51,12 +61,17 @@
 
 
     /**
-     * Both error codes are sent as Message.what with no obj, to the handler the caller passed;
-     * because they are negative they cannot clash with MSG_ALIPAY_RESULT.
+     * The error codes are sent as Message.what with no obj, to the handler the caller passed;
+     * because they are negative they cannot clash with MSG_ALIPAY_RESULT or MSG_WECHAT_RESULT.
      */
     public static final int ERROR_WECHAT_NOT_INSTALLED = -10; //未安装微信
 
     public static final int ERROR_WECHAT_VERSION_LOW = -11; //微信版本过低
+
+    /**
+     * WeChat did not accept the request, so no response will follow and nothing stays pending.
+     */
+    public static final int ERROR_WECHAT_SEND_FAILED = -12; //微信支付请求发送失败
 
 
 
@@ -65,6 +80,15 @@
      * WeChatPay never sets it.
      */
     private Handler callbackHandler;
+
+    /**
+     * The handler of the WeChat payment that was sent and not answered yet, and the prepay id it
+     * was sent with. Kept apart from callbackHandler so a later Alipay payment cannot redirect the
+     * WeChat result. Both are null when nothing is pending; a new WeChat payment replaces them.
+     */
+    private Handler pendingWeChatHandler;
+
+    private String pendingWeChatPrepayId;
 
     /**
      * Created eagerly; the field is package-visible and not final, so getInstance rebuilds the
@@ -82,7 +106,8 @@
 
     /**
      * paramData carries the order info for Alipay and the prepay id for WeChat; note that
-     * WeChatPay.pay takes the handler before the string.
+     * WeChatPay.pay takes the handler before the string. A WeChat payment that reaches WeChat is
+     * answered later, through onWeChatPayResp, as MSG_WECHAT_RESULT on callbackHandler.
      */
     public void pay(int type,Context cont,String paramData,Handler callbackHandler){
         switch (type){
@@ -97,6 +122,59 @@
         }
     }
 
+
+    /**
+     * Hands a WeChat response to the payment that is waiting for it; the app's WeChat entry
+     * activity calls this from onResp. A PayResp is posted to the pending handler as
+     * MSG_WECHAT_RESULT and clears the pending payment. Returns false and posts nothing when the
+     * response is not a PayResp, when no WeChat payment is pending, or when its prepay id belongs
+     * to a different payment.
+     */
+    public synchronized boolean onWeChatPayResp(BaseResp resp){
+        if(!(resp instanceof PayResp) || pendingWeChatHandler == null){
+            return false;
+        }
+        String respPrepayId = ((PayResp) resp).prepayId;
+        // A response without a prepay id cannot be matched, so it is taken as the answer to the
+        // pending payment rather than leaving the caller waiting.
+        if(respPrepayId != null && respPrepayId.length() > 0
+                && !respPrepayId.equals(pendingWeChatPrepayId)){
+            return false;
+        }
+        Handler target = pendingWeChatHandler;
+        clearPendingWeChatPay();
+        target.obtainMessage(MSG_WECHAT_RESULT, resp.errCode, 0, resp.errStr).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Forgets the pending WeChat payment if it was started with this handler, so a screen that
+     * goes away before WeChat answers is neither kept alive nor messaged afterwards. A payment
+     * started with another handler is left alone.
+     */
+    public synchronized void cancelWeChatPay(Handler handler){
+        if(handler != null && handler == pendingWeChatHandler){
+            clearPendingWeChatPay();
+        }
+    }
+
+    /**
+     * True while a sent WeChat payment has not been answered through onWeChatPayResp or
+     * cancelled.
+     */
+    public synchronized boolean isWeChatPayPending(){
+        return pendingWeChatHandler != null;
+    }
+
+    synchronized void startPendingWeChatPay(Handler handler, String prepayId){
+        pendingWeChatHandler = handler;
+        pendingWeChatPrepayId = prepayId;
+    }
+
+    private synchronized void clearPendingWeChatPay(){
+        pendingWeChatHandler = null;
+        pendingWeChatPrepayId = null;
+    }
 
     /**
      * Returns true when getApplicationInfo finds the package and false on NameNotFoundException;
@@ -200,7 +278,14 @@
             // noncestr, package, partnerid, prepayid and timestamp.
             request.sign = sign(params);
 
-            api.sendReq(request);
+            // The payment is pending before sendReq, so a response cannot arrive ahead of it. If
+            // WeChat does not accept the request no response will come, so the pending payment is
+            // dropped again and the caller is told at once.
+            startPendingWeChatPay(handler, prepayId);
+            if(!api.sendReq(request)){
+                clearPendingWeChatPay();
+                handler.obtainMessage(ERROR_WECHAT_SEND_FAILED).sendToTarget();
+            }
         }
 
         /**
